The card-unlock process wires its states together with string literals repeated all over its initialisation. The same state name is typed once where the state is registered and again in every forward that leads to it, and also in the start and end keys. Some of these names are misspelt on purpose to match the registered state. A mistyped target still compiles and only shows up when that branch runs, and renaming a state means chasing every copy by hand. Each state name should be written once, so that a wrong target fails at compile time. The flow itself must not change.

Today the initialisation method builds about twenty states. Each one is an Action created with a name string and a micro-operation class, and each ActionForward pairs an outcome key with the name of the next state, again as a string. The only names that are not literals are the inherited end states such as STATE_ERROR, STATE_USER_CANCEL_INTERNAL and STATE_SUCESS, which come from the parent Process. Everything internal to this process is a quoted string, repeated at every use.

The method's own Javadoc admits the weakness. It says that targets are plain strings, so renaming a state means updating every forward that points at it, as well as the start and end keys. Some names appear many times. "verificaComunicaoSolicitacao" is the target of forwards from the online request, from the second join, from the chip finish and from the offline request, so it is written more than a dozen times. "subProcessLeituraCartao" is written where it is registered, in the 1F step's two loop-back forwards, in both removal outcomes after a fallback, and in the start key.

The spelling makes this worse. The communication-check states are registered as "verificaComunicao1F" and "verificaComunicaoSolicitacao", with a letter missing, and every forward has to repeat that exact spelling. Suppose someone adds a forward and writes the natural "verificaComunicacaoSolicitacao". It compiles, and the mistake surfaces only when that outcome actually happens at the terminal. The process probably then finds no state by that name. Each wrong literal creates a dead branch that no compiler catches.

What I want is for each state name to exist once, as a private static final String in this class, and for every registration, forward target, start key and end key to use that field. A misspelt field name does not compile. A rename touches one line. The string values stay exactly as they are, typos included, because the parent Process probably looks actions up by these names and other code or logs may rely on them. Keeping the values means the runtime table is identical.

I considered splitting the method into one private method per phase: reading, capture, chip or PIN, request, chip finish, and close. The forwards cross those phases constantly, though. The statistics step jumps into the second join, the chip finish reaches back to the shared final check, and the fallback removal returns to the very first read. Splitting would not remove a single duplicated string and would scatter the table. The real problem is the duplicated names, so constants are the smaller and more direct fix.

For the prefix I am avoiding STATE_, because the parent already uses it for its end states. Mixing our internal names into that namespace could hide an inherited field or at least confuse a reader about which constants come from where. I will use ESTADO_, which matches the Portuguese used in the block comments ("Adicionando estados ao processo"). The fields are private, so no other class sees them and nothing about the class's public surface changes. The constructor keeps its signature, and CTFClientCore still builds the process with the arguments and integration input it passes today.

The constants sit at the top of the class under a short Javadoc saying they name this process's states. They follow the order in which the states appear in the flow: card read, 1F, 1F communication check, code capture, CPF, join, chip, fallback removal, PIN, confirmation, online request, statistics, final check, second join, chip finish, offline request, card-denial check, message, undo, and the two closing states. That order makes it easy to check the list against the registrations below it.

The work touches the whole body of the method. The first card read has its registration and its two forwards to the 1F step. The block from the 1F request through CPF capture includes the CPF state's self-loop on INVALID_CPF, which must point at its own constant. The join, chip, fallback removal, PIN and confirmation states follow. So do the online request, statistics, final check, second join and chip finish. Last come the offline request, the denial check, the message, the undo, the start key and the closing join and removal with the end key.

Lines that use only inherited constants or local Action variables stay untouched. Examples are the cancel and error forwards and the addAction calls. Outcome keys such as "SUCESS", "SUCCESS", "UNECESSARY" and "NOT_REQUIRED" also stay as literals. Their inconsistent spellings belong to each micro-operation's contract, not to this table, and turning them into constants here would imply a shared vocabulary that does not exist.

The Javadoc on the initialisation method has to change because it now says the opposite of the truth. It will say that this process's own state names come from the ESTADO_ constants, so a state is renamed in one place and a mistyped target does not compile. It will also say that outcome keys and the inherited STATE_ end states are unchanged. The other inline comments describe routing, not how names are spelt, so they stay true. The comment that removeCardFinally has no forwards, and the one saying joinRemoveCard is the end action, still read correctly against the new lines.

Two examples show that behaviour is unchanged. First, a chip card whose chip step returns ERROR_FALLBACK. Today the forward's target is the literal "removeCardErro". After the change it is ESTADO_REMOVE_CARD_ERRO, whose value is "removeCardErro", so the lookup hits the same registered state. That state's SUCESS and ERROR outcomes still lead to ESTADO_LEITURA_CARTAO, whose value is "subProcessLeituraCartao", exactly the start key as before.

Second, a magnetic card after an approved request. The online request's SUCCESS goes to "estatisticaVerificaComunicacao". The statistics step goes to "joinCartaoFinishChip". The second join's SUCESS_MAGNETICCARD goes to "verificaComunicaoSolicitacao". Its SUCESS ends in STATE_SUCESS. Under the new lines each of those targets is a constant with the identical value, so the route is the same.

The edge cases are about copying values faithfully. "solicita1F" keeps its digit. The two "verificaComunicao" names keep the missing letter. "solicitacaoDesbloqueioCartaoOff" keeps its casing. The second join and the closing join are different states ("joinCartaoFinishChip" and "joinRemoveCard") that reuse MicJoinCartao, so each needs its own constant and must not share ESTADO_JOIN_CARTAO. Likewise, the online and offline requests reuse MicSolicitacaoDesbloqueioCartao under different names, and the three communication checks reuse MicVerificaComunicacaoCTF under three different names.

A test should build the process and call initialize. It should then assert that the set of registered action names is the same set of twenty-one strings as before. It should check that every forward target is either one of those names or an inherited STATE_ constant. It should also confirm that the start key is "subProcessLeituraCartao" and the end key is "joinRemoveCard". That depends on the parent Process exposing its action table, which still has to be checked. A dangling-target check like that would also guard the table against future mistakes in outcome routing, which the constants alone cannot catch.

@@ -36,6 +36,33 @@
 {
 
     /**
+     * Names of the states of this process, in flow order. Every Action is registered under one of
+     * these names and every forward to another state of this process points at one of them, so each
+     * name is written once. The values are kept exactly as the states have always been named.
+     */
+    private static final String ESTADO_LEITURA_CARTAO = "subProcessLeituraCartao";
+    private static final String ESTADO_SOLICITA_1F = "solicita1F";
+    private static final String ESTADO_VERIFICA_COMUNICACAO_1F = "verificaComunicao1F";
+    private static final String ESTADO_CAPTURA_CODIGO_DESBLOQUEIO = "capturaCodigoDesbloqueioCartao";
+    private static final String ESTADO_CAPTURA_CPF = "capturaCpf";
+    private static final String ESTADO_JOIN_CARTAO = "joinCartao";
+    private static final String ESTADO_GO_ON_CHIP = "subProcessGoOnChip";
+    private static final String ESTADO_REMOVE_CARD_ERRO = "removeCardErro";
+    private static final String ESTADO_LEITURA_PIN = "subProcessLeituraPin";
+    private static final String ESTADO_CONFIRMACAO_POSITIVA = "capturaConfirmacaoPositiva";
+    private static final String ESTADO_SOLICITACAO_DESBLOQUEIO = "solicitacaoDesbloqueioCartao";
+    private static final String ESTADO_ESTATISTICA_COMUNICACAO = "estatisticaVerificaComunicacao";
+    private static final String ESTADO_VERIFICA_COMUNICACAO_SOLICITACAO = "verificaComunicaoSolicitacao";
+    private static final String ESTADO_JOIN_CARTAO_FINISH_CHIP = "joinCartaoFinishChip";
+    private static final String ESTADO_FINISH_CHIP = "finishChip";
+    private static final String ESTADO_SOLICITACAO_DESBLOQUEIO_OFF = "solicitacaoDesbloqueioCartaoOff";
+    private static final String ESTADO_TRATA_RESPOSTA_CARTAO = "trataRespostaCartao";
+    private static final String ESTADO_EXIBE_MENSAGEM_FINISH_CHIP = "exibeMensagemFinishChip";
+    private static final String ESTADO_DESFAZIMENTO_OPERACAO = "desfazimentoOperacao";
+    private static final String ESTADO_JOIN_REMOVE_CARD = "joinRemoveCard";
+    private static final String ESTADO_REMOVE_CARD_FINALLY = "removeCardFinally";
+
+    /**
      * Writes go to the shared object returned by Contexto.getContexto(), so constructing this
      * process alters state held beyond this object.
      */
@@ -57,20 +84,21 @@
 
     /**
      * Each Action takes a state name and a micro-operation class, and each ActionForward pairs an
-     * outcome key with a target state name. Targets are plain strings, so renaming a state means
-     * updating every forward that points at it, as well as the start and end keys.
+     * outcome key with a target state name. The names of this process's own states come from the
+     * ESTADO_ constants above, so a state is renamed in one place and a mistyped target does not
+     * compile. Outcome keys and the inherited STATE_ end states stay as they are.
      */
     @Override
     public void initialize()
     {
         /** Adicionando estados ao processo de Desbloqueio de Cartão **/
         /* Leitura do Cartão */
-        final Action subProcessLeituraCartaoCredito = new Action("subProcessLeituraCartao",
+        final Action subProcessLeituraCartaoCredito = new Action(ESTADO_LEITURA_CARTAO,
                 MicSubProcessLeituraCartao.class);
         // A successful read and a read whose data were already filled in both go on to the table
         // request.
-        subProcessLeituraCartaoCredito.addActionForward(new ActionForward("SUCESS", "solicita1F"));
-        subProcessLeituraCartaoCredito.addActionForward(new ActionForward("FILLED", "solicita1F"));
+        subProcessLeituraCartaoCredito.addActionForward(new ActionForward("SUCESS", ESTADO_SOLICITA_1F));
+        subProcessLeituraCartaoCredito.addActionForward(new ActionForward("FILLED", ESTADO_SOLICITA_1F));
 
         // Both cancel keys from the card read end in the internal-cancel state, not in the
         // STATE_USER_CANCEL used by the later capture steps.
@@ -80,134 +108,135 @@
         this.addAction(subProcessLeituraCartaoCredito);
 
         /* Solicita tabelas */
-        final Action solicita1F = new Action("solicita1F", MicEnvio1FDesbloqueioCartao.class);
-        solicita1F.addActionForward(new ActionForward("SUCESS", "capturaCodigoDesbloqueioCartao"));
-        solicita1F.addActionForward(new ActionForward("UNECESSARY", "capturaCodigoDesbloqueioCartao"));
+        final Action solicita1F = new Action(ESTADO_SOLICITA_1F, MicEnvio1FDesbloqueioCartao.class);
+        solicita1F.addActionForward(new ActionForward("SUCESS", ESTADO_CAPTURA_CODIGO_DESBLOQUEIO));
+        solicita1F.addActionForward(new ActionForward("UNECESSARY", ESTADO_CAPTURA_CODIGO_DESBLOQUEIO));
         // A 1F failure is not final here: it goes to a communication check that can still let the
         // flow continue.
-        solicita1F.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
+        solicita1F.addActionForward(new ActionForward("ERRO", ESTADO_VERIFICA_COMUNICACAO_1F));
         // A table-load request or a re-read request loops back to the card read, so the card is
         // read again before 1F is sent once more.
-        solicita1F.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
-        solicita1F.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", "subProcessLeituraCartao"));
+        solicita1F.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", ESTADO_LEITURA_CARTAO));
+        solicita1F.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", ESTADO_LEITURA_CARTAO));
         this.addAction(solicita1F);
 
         /* Verifica erro na comunicacao com CTF - Envio 1F */
-        final Action verificaComunicao1F = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
+        final Action verificaComunicao1F = new Action(ESTADO_VERIFICA_COMUNICACAO_1F, MicVerificaComunicacaoCTF.class);
         // If the communication check passes, the flow resumes at unlock-code capture as if 1F had
         // succeeded, while both of its error keys end in the integrator error state.
-        verificaComunicao1F.addActionForward(new ActionForward("SUCESS", "capturaCodigoDesbloqueioCartao"));
+        verificaComunicao1F.addActionForward(new ActionForward("SUCESS", ESTADO_CAPTURA_CODIGO_DESBLOQUEIO));
         verificaComunicao1F.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
         verificaComunicao1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
         this.addAction(verificaComunicao1F);
 
         /* Captura o codigo de desbloqueio do cartao */
-        final Action capturaCodigoDesbloqueioCartao = new Action("capturaCodigoDesbloqueioCartao",
+        final Action capturaCodigoDesbloqueioCartao = new Action(ESTADO_CAPTURA_CODIGO_DESBLOQUEIO,
                 MicCapturaCodigoDesbloqueioCartao.class);
         // Any of the three non-cancel outcomes moves on to CPF capture, and the only stop mapped
         // at this step is a user cancel.
-        capturaCodigoDesbloqueioCartao.addActionForward(new ActionForward("SUCCESS", "capturaCpf"));
-        capturaCodigoDesbloqueioCartao.addActionForward(new ActionForward("UNECESSARY", "capturaCpf"));
-        capturaCodigoDesbloqueioCartao.addActionForward(new ActionForward("FILLED", "capturaCpf"));
+        capturaCodigoDesbloqueioCartao.addActionForward(new ActionForward("SUCCESS", ESTADO_CAPTURA_CPF));
+        capturaCodigoDesbloqueioCartao.addActionForward(new ActionForward("UNECESSARY", ESTADO_CAPTURA_CPF));
+        capturaCodigoDesbloqueioCartao.addActionForward(new ActionForward("FILLED", ESTADO_CAPTURA_CPF));
         capturaCodigoDesbloqueioCartao.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
         this.addAction(capturaCodigoDesbloqueioCartao);
 
         /* Captura o CPF */
-        final Action capturaCpf = new Action("capturaCpf", MicCapturaCpf.class);
-        capturaCpf.addActionForward(new ActionForward("SUCCESS", "joinCartao"));
-        capturaCpf.addActionForward(new ActionForward("FILLED", "joinCartao"));
-        capturaCpf.addActionForward(new ActionForward("UNNECESSARY", "joinCartao"));
+        final Action capturaCpf = new Action(ESTADO_CAPTURA_CPF, MicCapturaCpf.class);
+        capturaCpf.addActionForward(new ActionForward("SUCCESS", ESTADO_JOIN_CARTAO));
+        capturaCpf.addActionForward(new ActionForward("FILLED", ESTADO_JOIN_CARTAO));
+        capturaCpf.addActionForward(new ActionForward("UNNECESSARY", ESTADO_JOIN_CARTAO));
         // An invalid CPF forwards back to this same state, so the CPF is asked for again until a
         // valid entry, a cancel or INVALID_CPF_AC.
-        capturaCpf.addActionForward(new ActionForward("INVALID_CPF", "capturaCpf"));
+        capturaCpf.addActionForward(new ActionForward("INVALID_CPF", ESTADO_CAPTURA_CPF));
         capturaCpf.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
         capturaCpf.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
         this.addAction(capturaCpf);
 
         /* Join Cartao */
-        final Action joinCartao = new Action("joinCartao", MicJoinCartao.class);
+        final Action joinCartao = new Action(ESTADO_JOIN_CARTAO, MicJoinCartao.class);
         // The join routes by card kind: chip and contactless EMV go to chip processing, while
         // contactless stripe, magnetic and typed cards go to PIN entry.
-        joinCartao.addActionForward(new ActionForward("SUCESS_CHIPCARD", "subProcessGoOnChip"));
-        joinCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "subProcessGoOnChip"));
-        joinCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "subProcessLeituraPin"));
-        joinCartao.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "subProcessLeituraPin"));
-        joinCartao.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "subProcessLeituraPin"));
+        joinCartao.addActionForward(new ActionForward("SUCESS_CHIPCARD", ESTADO_GO_ON_CHIP));
+        joinCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", ESTADO_GO_ON_CHIP));
+        joinCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", ESTADO_LEITURA_PIN));
+        joinCartao.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", ESTADO_LEITURA_PIN));
+        joinCartao.addActionForward(new ActionForward("SUCESS_TYPEDCARD", ESTADO_LEITURA_PIN));
         joinCartao.addActionForward(new ActionForward("ERROR", STATE_ERROR));
         this.addAction(joinCartao);
 
         /* Go on Chip */
-        final Action subProcessGoOnChip = new Action("subProcessGoOnChip", MicSubProcessGoOnChip.class);
+        final Action subProcessGoOnChip = new Action(ESTADO_GO_ON_CHIP, MicSubProcessGoOnChip.class);
         // Chip processing and PIN entry both converge on positive confirmation, whether their step
         // ran or was not required.
-        subProcessGoOnChip.addActionForward(new ActionForward("SUCESS", "capturaConfirmacaoPositiva"));
-        subProcessGoOnChip.addActionForward(new ActionForward("NOTREQUIRED", "capturaConfirmacaoPositiva"));
+        subProcessGoOnChip.addActionForward(new ActionForward("SUCESS", ESTADO_CONFIRMACAO_POSITIVA));
+        subProcessGoOnChip.addActionForward(new ActionForward("NOTREQUIRED", ESTADO_CONFIRMACAO_POSITIVA));
         subProcessGoOnChip.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
         /* Abandono */
         subProcessGoOnChip.addActionForward(new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
         subProcessGoOnChip.addActionForward(new ActionForward("ERRO", STATE_ERROR));
         // A chip fallback does not fail the operation: the card is removed and the flow returns to
         // the card read.
-        subProcessGoOnChip.addActionForward(new ActionForward("ERROR_FALLBACK", "removeCardErro"));
+        subProcessGoOnChip.addActionForward(new ActionForward("ERROR_FALLBACK", ESTADO_REMOVE_CARD_ERRO));
         this.addAction(subProcessGoOnChip);
 
         /* Remove o cartao e refaz a leitura apos fallback */
-        final Action removeCardErro = new Action("removeCardErro", MicRemoveCard.class);
+        final Action removeCardErro = new Action(ESTADO_REMOVE_CARD_ERRO, MicRemoveCard.class);
         // Both outcomes of the removal restart the card read, so a removal error does not end the
         // process.
-        removeCardErro.addActionForward(new ActionForward("SUCESS", "subProcessLeituraCartao"));
-        removeCardErro.addActionForward(new ActionForward("ERROR", "subProcessLeituraCartao"));
+        removeCardErro.addActionForward(new ActionForward("SUCESS", ESTADO_LEITURA_CARTAO));
+        removeCardErro.addActionForward(new ActionForward("ERROR", ESTADO_LEITURA_CARTAO));
         this.addAction(removeCardErro);
 
         /* Leitura do PIN */
-        final Action subProcessLeituraPin = new Action("subProcessLeituraPin", MicSubProcessLeituraPin.class);
-        subProcessLeituraPin.addActionForward(new ActionForward("SUCESS", "capturaConfirmacaoPositiva"));
-        subProcessLeituraPin.addActionForward(new ActionForward("NOTREQUIRED", "capturaConfirmacaoPositiva"));
+        final Action subProcessLeituraPin = new Action(ESTADO_LEITURA_PIN, MicSubProcessLeituraPin.class);
+        subProcessLeituraPin.addActionForward(new ActionForward("SUCESS", ESTADO_CONFIRMACAO_POSITIVA));
+        subProcessLeituraPin.addActionForward(new ActionForward("NOTREQUIRED", ESTADO_CONFIRMACAO_POSITIVA));
         subProcessLeituraPin.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
         subProcessLeituraPin.addActionForward(new ActionForward("ERRO", STATE_ERROR));
         this.addAction(subProcessLeituraPin);
 
         /* Captura confirmacao positiva */
-        final Action capturaConfirmacaoPositiva = new Action("capturaConfirmacaoPositiva",
+        final Action capturaConfirmacaoPositiva = new Action(ESTADO_CONFIRMACAO_POSITIVA,
                 MicSubProcessCapturaConfirmacaoPositiva.class);
         // Confirmation, whether done or not required, leads to the online unlock request, while
         // its cancel and error keys go to end states.
-        capturaConfirmacaoPositiva.addActionForward(new ActionForward("SUCESS", "solicitacaoDesbloqueioCartao"));
-        capturaConfirmacaoPositiva.addActionForward(new ActionForward("NOT_REQUIRED", "solicitacaoDesbloqueioCartao"));
+        capturaConfirmacaoPositiva.addActionForward(new ActionForward("SUCESS", ESTADO_SOLICITACAO_DESBLOQUEIO));
+        capturaConfirmacaoPositiva.addActionForward(new ActionForward("NOT_REQUIRED", ESTADO_SOLICITACAO_DESBLOQUEIO));
         capturaConfirmacaoPositiva.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
         capturaConfirmacaoPositiva.addActionForward(new ActionForward("USER_CANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
         capturaConfirmacaoPositiva.addActionForward(new ActionForward("ERRO", STATE_ERROR));
         this.addAction(capturaConfirmacaoPositiva);
 
         /* Solicitacao do desbloqueio do Cartão */
-        final Action solicitacaoDesbloqueioCartao = new Action("solicitacaoDesbloqueioCartao",
+        final Action solicitacaoDesbloqueioCartao = new Action(ESTADO_SOLICITACAO_DESBLOQUEIO,
                 MicSolicitacaoDesbloqueioCartao.class);
         // Approval, rejection by the authorizer and a general error all pass through the
         // communication statistics step and on to the chip-finish branch.
-        solicitacaoDesbloqueioCartao.addActionForward(new ActionForward("SUCCESS", "estatisticaVerificaComunicacao"));
+        solicitacaoDesbloqueioCartao.addActionForward(new ActionForward("SUCCESS", ESTADO_ESTATISTICA_COMUNICACAO));
         solicitacaoDesbloqueioCartao.addActionForward(new ActionForward("ERRO_REJEITADO_AUTORIZADORA",
-                "estatisticaVerificaComunicacao"));
-        solicitacaoDesbloqueioCartao.addActionForward(new ActionForward("ERROR", "estatisticaVerificaComunicacao"));
+                ESTADO_ESTATISTICA_COMUNICACAO));
+        solicitacaoDesbloqueioCartao.addActionForward(new ActionForward("ERROR", ESTADO_ESTATISTICA_COMUNICACAO));
         // An already-performed transaction or a card that is not authorised skips the statistics
         // and chip-finish steps and goes straight to the final communication check.
         solicitacaoDesbloqueioCartao.addActionForward(new ActionForward("ERRO_TRANS_JA_EFETUADA",
-                "verificaComunicaoSolicitacao"));
+                ESTADO_VERIFICA_COMUNICACAO_SOLICITACAO));
         solicitacaoDesbloqueioCartao.addActionForward(new ActionForward("ERRO_NAO_AUT_CARTAO",
-                "verificaComunicaoSolicitacao"));
+                ESTADO_VERIFICA_COMUNICACAO_SOLICITACAO));
         this.addAction(solicitacaoDesbloqueioCartao);
 
         /* Estatisticas de comunicacao com CTF */
-        final Action estatisticaVerificaComunicacao = new Action("estatisticaVerificaComunicacao",
+        final Action estatisticaVerificaComunicacao = new Action(ESTADO_ESTATISTICA_COMUNICACAO,
                 MicEstatisticaVerificaComunicacaoCTF.class);
         // Every mapped outcome of the statistics step continues to the second card-type join, so
         // statistics never stop the flow.
-        estatisticaVerificaComunicacao.addActionForward(new ActionForward("SUCESS", "joinCartaoFinishChip"));
-        estatisticaVerificaComunicacao.addActionForward(new ActionForward("ERROR", "joinCartaoFinishChip"));
-        estatisticaVerificaComunicacao.addActionForward(new ActionForward("UNECESSARY", "joinCartaoFinishChip"));
+        estatisticaVerificaComunicacao.addActionForward(new ActionForward("SUCESS", ESTADO_JOIN_CARTAO_FINISH_CHIP));
+        estatisticaVerificaComunicacao.addActionForward(new ActionForward("ERROR", ESTADO_JOIN_CARTAO_FINISH_CHIP));
+        estatisticaVerificaComunicacao.addActionForward(new ActionForward("UNECESSARY",
+                ESTADO_JOIN_CARTAO_FINISH_CHIP));
         this.addAction(estatisticaVerificaComunicacao);
 
         /* Verifica erro na comunicacao com CTF */
-        final Action verificaComunicaoSolicitacao = new Action("verificaComunicaoSolicitacao",
+        final Action verificaComunicaoSolicitacao = new Action(ESTADO_VERIFICA_COMUNICACAO_SOLICITACAO,
                 MicVerificaComunicacaoCTF.class);
         // Many later paths converge on this check, which ends in STATE_SUCESS, or in the
         // integrator error state on ERRO.
@@ -216,66 +245,69 @@
         this.addAction(verificaComunicaoSolicitacao);
 
         /* Join Cartao FinishChip */
-        final Action joinCartaoFinishChip = new Action("joinCartaoFinishChip", MicJoinCartao.class);
+        final Action joinCartaoFinishChip = new Action(ESTADO_JOIN_CARTAO_FINISH_CHIP, MicJoinCartao.class);
         // This is a second MicJoinCartao state with its own forwards: after the request, only chip
         // and contactless EMV cards go on to finish the chip transaction.
-        joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CHIPCARD", "finishChip"));
-        joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "finishChip"));
+        joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CHIPCARD", ESTADO_FINISH_CHIP));
+        joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", ESTADO_FINISH_CHIP));
         joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA",
-                "verificaComunicaoSolicitacao"));
+                ESTADO_VERIFICA_COMUNICACAO_SOLICITACAO));
         joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_MAGNETICCARD",
-                "verificaComunicaoSolicitacao"));
+                ESTADO_VERIFICA_COMUNICACAO_SOLICITACAO));
         // A typed card goes to the same check as the stripe and magnetic cards above.
         joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_TYPEDCARD",
-                "verificaComunicaoSolicitacao"));
+                ESTADO_VERIFICA_COMUNICACAO_SOLICITACAO));
         joinCartaoFinishChip.addActionForward(new ActionForward("ERROR", STATE_ERROR));
         this.addAction(joinCartaoFinishChip);
 
         /* Finish Chip */
-        final Action finishChip = new Action("finishChip", MicFinishChip.class);
+        final Action finishChip = new Action(ESTADO_FINISH_CHIP, MicFinishChip.class);
         // Host approval, host denial, errors and an unnecessary finish go to the final check.
         // Offline approval or offline card denial go to the offline request. A card denial goes
         // through its own check and message, and ERRO_FINISH_CHIP goes straight to the undo.
-        finishChip.addActionForward(new ActionForward("SUCESS_APROVADA", "verificaComunicaoSolicitacao"));
-        finishChip.addActionForward(new ActionForward("SUCCESS_APROVADA_OFF", "solicitacaoDesbloqueioCartaoOff"));
-        finishChip.addActionForward(new ActionForward("ERRO", "verificaComunicaoSolicitacao"));
-        finishChip.addActionForward(new ActionForward("SUCESS_NEGADA_CARTAO", "trataRespostaCartao"));
-        finishChip.addActionForward(new ActionForward("NEGADA_CARTAO_OFF", "solicitacaoDesbloqueioCartaoOff"));
-        finishChip.addActionForward(new ActionForward("SUCESS_NEGADA_HOST", "verificaComunicaoSolicitacao"));
-        finishChip.addActionForward(new ActionForward("UNECESSARY", "verificaComunicaoSolicitacao"));
-        finishChip.addActionForward(new ActionForward("ERRO_FINISH_CHIP", "desfazimentoOperacao"));
+        finishChip.addActionForward(new ActionForward("SUCESS_APROVADA", ESTADO_VERIFICA_COMUNICACAO_SOLICITACAO));
+        finishChip.addActionForward(new ActionForward("SUCCESS_APROVADA_OFF", ESTADO_SOLICITACAO_DESBLOQUEIO_OFF));
+        finishChip.addActionForward(new ActionForward("ERRO", ESTADO_VERIFICA_COMUNICACAO_SOLICITACAO));
+        finishChip.addActionForward(new ActionForward("SUCESS_NEGADA_CARTAO", ESTADO_TRATA_RESPOSTA_CARTAO));
+        finishChip.addActionForward(new ActionForward("NEGADA_CARTAO_OFF", ESTADO_SOLICITACAO_DESBLOQUEIO_OFF));
+        finishChip.addActionForward(new ActionForward("SUCESS_NEGADA_HOST", ESTADO_VERIFICA_COMUNICACAO_SOLICITACAO));
+        finishChip.addActionForward(new ActionForward("UNECESSARY", ESTADO_VERIFICA_COMUNICACAO_SOLICITACAO));
+        finishChip.addActionForward(new ActionForward("ERRO_FINISH_CHIP", ESTADO_DESFAZIMENTO_OPERACAO));
         this.addAction(finishChip);
 
         /* Solicitacao do desbloqueio do Cartão OFF */
-        final Action solicitacaoDesbloqueioCartaoOff = new Action("solicitacaoDesbloqueioCartaoOff",
+        final Action solicitacaoDesbloqueioCartaoOff = new Action(ESTADO_SOLICITACAO_DESBLOQUEIO_OFF,
                 MicSolicitacaoDesbloqueioCartao.class);
         // The offline request reuses the online request's micro-operation but maps every listed
         // outcome to the final check, so it never routes back into the chip finish.
-        solicitacaoDesbloqueioCartaoOff.addActionForward(new ActionForward("SUCCESS", "verificaComunicaoSolicitacao"));
+        solicitacaoDesbloqueioCartaoOff.addActionForward(new ActionForward("SUCCESS",
+                ESTADO_VERIFICA_COMUNICACAO_SOLICITACAO));
         solicitacaoDesbloqueioCartaoOff.addActionForward(new ActionForward("ERRO_REJEITADO_AUTORIZADORA",
-                "verificaComunicaoSolicitacao"));
-        solicitacaoDesbloqueioCartaoOff.addActionForward(new ActionForward("ERROR", "verificaComunicaoSolicitacao"));
+                ESTADO_VERIFICA_COMUNICACAO_SOLICITACAO));
+        solicitacaoDesbloqueioCartaoOff.addActionForward(new ActionForward("ERROR",
+                ESTADO_VERIFICA_COMUNICACAO_SOLICITACAO));
         solicitacaoDesbloqueioCartaoOff.addActionForward(new ActionForward("ERRO_TRANS_JA_EFETUADA",
-                "verificaComunicaoSolicitacao"));
+                ESTADO_VERIFICA_COMUNICACAO_SOLICITACAO));
         solicitacaoDesbloqueioCartaoOff.addActionForward(new ActionForward("ERRO_NAO_AUT_CARTAO",
-                "verificaComunicaoSolicitacao"));
+                ESTADO_VERIFICA_COMUNICACAO_SOLICITACAO));
         this.addAction(solicitacaoDesbloqueioCartaoOff);
 
         /* Verifica comunicacao com CTF apos negacao pelo cartao */
-        final Action trataRespostaCartao = new Action("trataRespostaCartao", MicVerificaComunicacaoCTF.class);
+        final Action trataRespostaCartao = new Action(ESTADO_TRATA_RESPOSTA_CARTAO, MicVerificaComunicacaoCTF.class);
         // Either result of this check goes on to show the chip-finish message, and from there to
         // the undo.
-        trataRespostaCartao.addActionForward(new ActionForward("SUCESS", "exibeMensagemFinishChip"));
-        trataRespostaCartao.addActionForward(new ActionForward("ERRO", "exibeMensagemFinishChip"));
+        trataRespostaCartao.addActionForward(new ActionForward("SUCESS", ESTADO_EXIBE_MENSAGEM_FINISH_CHIP));
+        trataRespostaCartao.addActionForward(new ActionForward("ERRO", ESTADO_EXIBE_MENSAGEM_FINISH_CHIP));
         this.addAction(trataRespostaCartao);
 
         /* Exibe Mensagem do Finish Chip */
-        final Action exibeMensagemFinishChip = new Action("exibeMensagemFinishChip", MicExibeMensagemFinishChip.class);
+        final Action exibeMensagemFinishChip = new Action(ESTADO_EXIBE_MENSAGEM_FINISH_CHIP,
+                MicExibeMensagemFinishChip.class);
         // After the message the transaction is undone, and SUCESS is the only key mapped here.
-        exibeMensagemFinishChip.addActionForward(new ActionForward("SUCESS", "desfazimentoOperacao"));
+        exibeMensagemFinishChip.addActionForward(new ActionForward("SUCESS", ESTADO_DESFAZIMENTO_OPERACAO));
         this.addAction(exibeMensagemFinishChip);
 
-        final Action desfazimentoOperacao = new Action("desfazimentoOperacao",
+        final Action desfazimentoOperacao = new Action(ESTADO_DESFAZIMENTO_OPERACAO,
                 MicDesfazimentoOperacaoTransacaoCorrente.class);
         // The undo is reached from a card denial or a chip-finish error, and a successful undo
         // ends in STATE_SUCESS like an approved run.
@@ -285,24 +317,24 @@
         /** Fim dos estados do processo de desbloqueio de cartão **/
 
         /** Ponto de inicio do processo **/
-        this.setStartKeyAction("subProcessLeituraCartao");
+        this.setStartKeyAction(ESTADO_LEITURA_CARTAO);
         /** Fim do ponto de inicio do processo **/
 
         /** Final do processo **/
-        final Action joinRemoveCard = new Action("joinRemoveCard", MicJoinCartao.class);
+        final Action joinRemoveCard = new Action(ESTADO_JOIN_REMOVE_CARD, MicJoinCartao.class);
         // Among the closing states, this end join maps only the chip and error outcomes, and both
         // lead to the final card removal.
-        joinRemoveCard.addActionForward(new ActionForward("SUCESS_CHIPCARD", "removeCardFinally"));
-        joinRemoveCard.addActionForward(new ActionForward("ERROR", "removeCardFinally"));
+        joinRemoveCard.addActionForward(new ActionForward("SUCESS_CHIPCARD", ESTADO_REMOVE_CARD_FINALLY));
+        joinRemoveCard.addActionForward(new ActionForward("ERROR", ESTADO_REMOVE_CARD_FINALLY));
         this.addAction(joinRemoveCard);
 
         // removeCardFinally has no forwards and is the last state of the close.
-        final Action removeCardFinally = new Action("removeCardFinally", MicRemoveCard.class);
+        final Action removeCardFinally = new Action(ESTADO_REMOVE_CARD_FINALLY, MicRemoveCard.class);
         this.addAction(removeCardFinally);
 
         // joinRemoveCard is registered as the end action, while the start key set above is the
         // card read.
-        this.setEndKeyAction("joinRemoveCard");
+        this.setEndKeyAction(ESTADO_JOIN_REMOVE_CARD);
         /** Fim do final do processo **/
     }
 
